When the system stops a schedule sync job, the sync can still carry on. It may clear or rebuild the training schedule after the stop, and it still reports a finish for a job the system has already taken back. Jobs that finish normally are never forgotten by the service either. A stopped sync should start no further steps, leave the schedule alone from then on and report nothing, while a sync that ends by itself reports as it does today and is no longer tracked. Otherwise an interrupted run can overwrite the result of its replacement.

`onStopJob` takes the coroutine out of `work` and cancels it, but cancellation in Kotlin is cooperative, and the body of `onStartJob` does not cooperate. Nothing between the repository calls looks at the coroutine's state. If those calls block, which is probably the case for at least some of them, the cancelled coroutine goes on to the next call and eventually to `TrainingScheduleManager.clear` or `TrainingScheduleManager.update`. If a call does notice the cancellation, the exception lands in `runCatching` and is treated like any other failure. Either way the code reaches `jobFinished` for a job that `onStopJob` has already answered for.

Two examples show this. Suppose the stop arrives while `repository.me()` is blocking, and the returned role is "parent". Today the schedule is cleared and `jobFinished(parameters, false)` follows, although `onStopJob` has returned true to ask for another run. Suppose instead that the call throws `CancellationException`. Then `result.isFailure` is true and `unauthorized` is false, so the code calls `jobFinished(parameters, true)`. With the new lines, the first case fails at the `ensureActive()` right after `me()`, so the schedule stays as it is, and neither case calls `jobFinished`.

I put `ensureActive()` at three points: after the user is loaded, before the offline sync, and before the schedule update. These are the places where the next step would write something or start a longer piece of work. Rethrowing `CancellationException` out of `runCatching` would not be enough, because a blocking call that returns normally never throws it. The checks cannot interrupt a call that is already in progress, so a stop that arrives during `update` itself still lets that call complete. I accept that, because the alternative is to change code outside this service.

For the finish report, testing `isActive` just before `jobFinished` would leave a gap, since `onStopJob` could run between the test and the call. Instead I let the entry in `work` decide. Both sides try to remove it, and only the coroutine that removes its own entry may report. This also fixes the second problem: today only `onStopJob` removes entries, so every job that ends by itself leaves its completed `Job` in the map. The removal now happens on a `Dispatchers.IO` thread while the service callbacks use the same map, so a plain `mutableMapOf` is no longer safe and `work` becomes a `ConcurrentHashMap`.

The removal compares the value as well as the key. After a stop, the same job ID can be started again while the old coroutine is still winding down inside a blocking call. Removing by ID alone would let the old coroutine take the new run's entry and report a finish on its behalf. With the two-argument `remove`, the old coroutine finds a different `Job` under the ID, gets false and stays silent.

Making the report depend on the entry creates an ordering requirement. With an eagerly started coroutine, a very fast failure could reach the removal before `onStartJob` has stored the entry, and the job would then never be reported as finished. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, and only then start it. For a job that is not stopped, the retry rule keeps its values: an `ApiException` with status 401 gives false, any other exception gives true, and success gives false. `onStopJob` still returns true in every case, including the narrow one where the coroutine has just claimed its entry; the worst outcome there is one extra sync.

A test should hold the repository at `me()`, call `onStopJob`, release the call, and check that the schedule is untouched and `jobFinished` is never called. A second test should let a job end by itself and check for exactly one `jobFinished` call and an empty `work`. `TrainingReminderTest` already builds this service through Robolectric, so it is a natural home for both, though replacing the repository probably needs some extra setup.

@@ -1,18 +1,23 @@
 /*
  * Runs a schedule sync on a background coroutine each time the system starts a job. It loads the
  * current user and clears the schedule for non-child accounts. Otherwise it syncs offline data and
- * rebuilds the training schedule from the child's settings and topics. The work map ties each job
- * ID to its coroutine so onStopJob can cancel it.
+ * rebuilds the training schedule from the child's settings and topics. The work map ties each
+ * running job ID to its coroutine so onStopJob can cancel it. Whichever side removes the entry
+ * settles the job: the coroutine by calling jobFinished, onStopJob by its return value.
  */
 package ru.norledex.app.notifications
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import ru.norledex.app.data.ApiClient
 import ru.norledex.app.data.ApiException
@@ -21,17 +26,21 @@
 import ru.norledex.app.data.SessionStore
 
 class ScheduleSyncJobService : JobService() {
-    private val work = mutableMapOf<Int, Job>()
+    // Used by the service callbacks and by the coroutines on Dispatchers.IO.
+    private val work = ConcurrentHashMap<Int, Job>()
 
     override fun onStartJob(parameters: JobParameters): Boolean {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        work[parameters.jobId] = scope.launch {
+        val syncJob = scope.launch(start = CoroutineStart.LAZY) {
             val result = runCatching {
                 val repository = MashaRepository(
                     ApiClient(SessionStore(applicationContext)),
                     OfflineStore(applicationContext),
                 )
                 val user = repository.me()
+                // A repository call may return normally after onStopJob has cancelled this
+                // coroutine, so check before each step that writes data.
+                ensureActive()
                 if (user.role != "child") {
                     TrainingScheduleManager.clear(applicationContext)
                     return@runCatching
@@ -39,24 +48,34 @@
                 // single() throws unless exactly one child comes back, and that failure is retried
                 // like any other.
                 val child = repository.children(user).single()
+                ensureActive()
                 repository.synchronizeOfflineData(child.id)
                 val settings = repository.settings(child.id)
                 val hasTopics = repository.topics(child.id).isNotEmpty()
+                ensureActive()
                 TrainingScheduleManager.update(applicationContext, child, settings, hasTopics)
             }
             // Retry on failure, except when the session is no longer authorized.
             val unauthorized = (result.exceptionOrNull() as? ApiException)?.status == 401
-            // For example, a 401 ApiException finishes without rescheduling, any other exception
-            // requests a retry, and success does not.
-            jobFinished(parameters, result.isFailure && !unauthorized)
+            // A stopped job has lost its entry, and the same ID may already belong to a newer run.
+            // Only a coroutine that still owns its entry reports a result.
+            if (work.remove(parameters.jobId, coroutineContext.job)) {
+                // For example, a 401 ApiException finishes without rescheduling, any other
+                // exception requests a retry, and success does not.
+                jobFinished(parameters, result.isFailure && !unauthorized)
+            }
             scope.cancel()
         }
+        // Store the entry before starting, because the coroutine needs it to report its result.
+        work[parameters.jobId] = syncJob
+        syncJob.start()
         // Returning true tells the system the work continues asynchronously until jobFinished is
         // called.
         return true
     }
 
     override fun onStopJob(parameters: JobParameters): Boolean {
+        // Without its entry the coroutine no longer calls jobFinished for this job.
         work.remove(parameters.jobId)?.cancel()
         // Returning true asks the system to reschedule the interrupted job.
         return true
